DisplayP knows where a sign belongs, but that knowledge is repeated as bare numbers all over the class. Storing a value spells out every sign layout twice, once for values that fit in a long and once for longer ones, so the two can drift apart. The long side also goes wrong for the most negative long value: it stores characters that are not digits, or ends in a storage error. Rework this so each layout is decided once and reads by name, and that value stores its proper low-order digits. Every other value must keep its present bytes, display text, sizes and argument codes.

The storage method has two branches, and each carries its own switch over signPosition. The first peels digits off a long with a remainder and a division. The second walks backwards through a decimal string. Between them there are ten case labels for five layouts, and the same decisions about the sign byte, the skipped first byte and the signed units digit are made in both. Nothing forces the two to agree except careful reading.

The same numbers turn up in other methods too. The numeric string, the display string, the accept size, the store size and the argument type each test signPosition against literals, and two constructors assign 3. Some of these sites carry a comment table explaining the codes, and the longer table in the storage method lists 4 twice, as SEPARATE and as LEADSEPARATE. Readers have to decode the numbers every time.

There is also a real fault in the long branch. It records whether l is negative and then sets l to -l, so that the later remainders are positive. That works for every long but one. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so l stays negative and every non-zero remainder is negative too.

Take that value, -9223372036854775808, and a four-byte field with signPosition 0. The present loop computes remainders of -8, 0, -8 and -5 from right to left, adds each to the character '0', and leaves "+(0(" in memory. With signPosition 3 the first remainder is used as an index into negativeByteArray, and an index of -8 throws. The catch block then reports a storage error. This does depend on fitsInLong accepting the value and getLong returning it unchanged, which is probably so given what the names promise, but it should be confirmed in Bignum.

For the new form I separate three questions that are tangled today: what the value's sign and digits are, where the layout puts them, and how the digits are copied. The two branches keep only the first question. Each works out negative, the end of the field, and either a long or a string with the point taken out. One switch then answers the second question for both, and a short loop per representation does the copying.

The switch narrows a digit range. A leading separate sign takes the first byte and moves digitStart up by one; a trailing separate sign takes the last byte and moves digitEnd down by one. For the overpunched layouts the range stays whole and signedOffset names the byte whose digit also carries the sign. The digits-only layout leaves signedOffset at -1, which no position in the loop is expected to equal, since offsets start from pointerAddress.

One tempting alternative is to drop the long branch and always go through a string, which would leave a single loop as well as a single switch. I don't want that. Storing a number is likely to be frequent work in this runtime, and the long branch builds no string at all. Keeping two small loops costs little once neither of them knows about every layout.

Another choice would be to treat Long.MIN_VALUE as a value that does not fit and send it down the string branch. That is a special case that someone has to remember. It is simpler to leave l negative, take the remainder, and flip the sign of the digit when it is below zero. Java's division truncates towards zero, so the quotients run out in the same way on either side of zero. For the four-byte example this gives 8, 0, 8 and 5, and memory holds "5808". With signPosition 3 the last byte becomes entry 8 of the negative table.

An ordinary value shows that nothing else moves. For -125 in four bytes with signPosition 3, the present code writes the signed form of 5, which is 'u', and then 2, 1 and 0, giving "012u". In the new loop signedOffset is the last byte, so the first digit, 5, goes through signedDigit and comes out as 'u', and the other three are plain. With signPosition 2 the signed byte is the first one and the digit that reaches it is 0, so the result is still "p125".

Some small differences between the branches are worth keeping. The long branch finds the end of the field with lengthBO, and the string branch uses length with the remaining memory as its argument. I can't justify merging those without knowing what both do for variable-length items, so each branch keeps its own. The string loop also keeps setChar for plain digits and setByte for the signed one. Whether the string always has as many decimals as the field needs is a matter for Bignum, and I leave that assumption alone.

Positions outside 0, 2, 3, 4 and 5 need care as well. Neither present switch has a default, so a field with position 1, listed as NONE, has nothing written to it. The new switch says so openly with a default that returns before either loop. Guessing a layout there would change stored bytes, and that is a separate decision. The argument type keeps its fallback of 3 for such positions.

One degenerate case differs: a field of zero bytes with an overpunched sign. Today the signed digit is written without first checking that there is room, and the new loop runs zero times instead. A numeric item of that length should not arise in practice, and I don't build anything on it.

For the rest of the class, two private predicates cover most of the comparisons. One says the sign takes a byte of its own, which is what the digit count, the store size and the display test need. The other says it shares a byte with a digit, which is what the accept size counts. The named positions are private and keep the values 0, 2, 3, 4 and 5, because items are constructed with those numbers. The argument type is also read by the datatype transform code elsewhere, so its returned codes stay exactly as they are. With no case falling through any more, the warning suppression on the storage method has no purpose and goes.

A test should store a small positive and a small negative value in all five layouts and compare the bytes, then do the same with a value too long for a long, so both loops are held to the same layouts. It should include a value with more digits than the field, where the high-order digits are dropped, and one with fewer, where zeros fill in. Long.MIN_VALUE needs its own case in both a digits-only and an overpunched field. A last check should pin the argument type and store size for each position, and confirm that position 1 leaves memory untouched.

@@ -78,6 +78,21 @@
     public static final byte negativeByte = (byte)negativeChar;
     public static final byte decimalByte = (byte)decimalChar;
 
+    /*
+     * The values of signPosition that have a storage layout in this class. Position 1 (NONE) has
+     * no layout here, so flushToMemoryNow writes nothing for it.
+     */
+    /** Digits only; no sign is stored. */
+    private static final byte SIGN_PACKED         = 0;
+    /** The sign is overpunched on the first digit. */
+    private static final byte SIGN_LEADING        = 2;
+    /** The sign is overpunched on the last digit. */
+    private static final byte SIGN_TRAILING       = 3;
+    /** The sign has its own byte in front of the digits. */
+    private static final byte SIGN_LEAD_SEPARATE  = 4;
+    /** The sign has its own byte after the digits. */
+    private static final byte SIGN_TRAIL_SEPARATE = 5;
+
     /**
      * These arrays are sized here but filled by setDatatype, so their contents are valid only
      * after the static initializer has run.
@@ -119,6 +134,13 @@
             negativeArray[i]= negativeDigits.charAt(i);
             negativeByteArray[i]= (byte)negativeDigits.charAt(i);
         }
+    }
+
+    /**
+     * Returns the overpunched byte for a digit from 0 to 9 that also carries the sign.
+     */
+    private static byte signedDigit(int digit, boolean negative) {
+        return negative ? negativeByteArray[digit] : positiveByteArray[digit];
     }
 
     private static ZonedDescription zonedDescription = null;
@@ -224,7 +246,7 @@
         this.place= 0;
         this.maxIndex= 1;
         pointerMemory= new Memory(itemSize);
-        this.signPosition= 3;
+        this.signPosition= SIGN_TRAILING;
         this.picLength= itemSize;
 
         calcStoreSize();
@@ -240,7 +262,7 @@
         this.place= 9;
         this.maxIndex= 1;
         pointerMemory= new Memory(itemSize);
-        this.signPosition= 3;
+        this.signPosition= SIGN_TRAILING;
         this.picLength= itemSize;
 
         // If text contains a '.' and it's not the same as our decimal character
@@ -300,148 +322,98 @@
          }
      }
      
-     @SuppressWarnings("fallthrough") /* Removes fall-through warning */
+     /*
+      * This method will write the current value to the Memory instance. The
+      * sign layout is decided once, for values of any length.
+      */
 	public final void flushToMemoryNow() {
          if (LogSetup.IS_LOGGING) {
              LogSetup.LOGGER.finest("hello. getName()="+getName()+". ");
          }
          try {
-             if (value.fitsInLong()) {
+             final boolean fitsInLong = value.fitsInLong();
+             final boolean negative;
+             int digitStart = pointerAddress;
+             int digitEnd;
+             long l = 0;
+             String str = null;
+             if (fitsInLong) {
                  // When place is 0 but scale is positive, the long is taken at the scale position
                  // instead.
                  int bignumPlace = (scale>0 && place == 0) ? scale : place;
-                 long l = value.getLong(bignumPlace);
-                 int _bufferOffset = pointerAddress;
-                 boolean sign = false;
-                 // offset starts at the end of the field, and digits are written right to left by
-                 // repeated l % 10; once l reaches 0 the remaining positions get '0', and digits
-                 // that do not fit are dropped, so 1234 in a 3-digit field stores "234".
-                 int offset = _bufferOffset + lengthBO();
-                 sign = (l < 0);
-                 if(sign){
-                     l = -l;
-                 }
-                  switch(signPosition) { // SEPARATE     :4
-                                         // PACKED       :0
-                                         // NONE         :1
-                                         // LEADING      :2
-                                         // TRAILING     :3
-                                         // LEADSEPARATE :4
-                                         // TRAILSEPARATE:5
-                  case 4:
-                      // The leading separate sign takes the first byte, then control falls through
-                      // to the plain digit loop for the remaining positions.
-                      pointerMemory.setByte(_bufferOffset++,(sign ? negativeByte : positiveByte));
-                  case 0:
-                      while (offset>_bufferOffset) {
-                          pointerMemory.setByte(--offset,(byte)('0'+(int)(l %10)));
-                          l /=10;
-                      }
-                      break;
-                  case 5:
-                      // The trailing separate sign takes the last byte, and the digits fill the
-                      // bytes before it.
-                      pointerMemory.setByte(--offset,(sign ? negativeByte : positiveByte));
-                      while (offset>_bufferOffset) {
-                          pointerMemory.setByte(--offset,(byte)('0'+(int)(l %10)));
-                          l /=10;
-                      }
-                      break;
-                  case 3:
-                      // The units digit is written as a sign-encoded byte; -125 in 4 positions
-                      // stores "012u", since 'u' is negative 5.
-                      pointerMemory.setByte(--offset,(sign ? negativeByteArray[(int)(l%10)] : positiveByteArray[(int)(l%10)]));
-                      l/=10;
-                      while (offset>_bufferOffset) {
-                          pointerMemory.setByte(--offset,(byte)('0'+(int)(l %10)));
-                          l /=10;
-                      }
-                      break;
-                  case 2:
-                      // The first byte is skipped while the lower digits are filled, and then
-                      // whatever digit is left in l is written there with the sign encoding; -125
-                      // in 4 positions gives "p125".
-                      _bufferOffset++;
-                      while (offset>_bufferOffset) {
-                          pointerMemory.setByte(--offset,(byte)('0'+(int)(l %10)));
-                          l /=10;
-                      }
-                      pointerMemory.setByte(--_bufferOffset,(sign ? negativeByteArray[(int)(l %10)] : positiveByteArray[(int)(l %10)]));
-                  }
+                 l = value.getLong(bignumPlace);
+                 negative = (l < 0);
+                 digitEnd = digitStart + lengthBO();
              } else {
                  /*
-                  * Value doesn't fit in a long. Move the string representation
-                  * with the decimal point compacted out of the number.
+                  * Value doesn't fit in a long. Use the string representation
+                  * with the sign and the decimal point taken out, so the digits
+                  * line up with the field's implied decimal point.
                   */
-                 int _bufferOffset= pointerAddress;
-                 // The slow path works on the decimal string: the '-' is stripped into neg, and
-                 // the last '.' is removed, so the digits line up with the field's implied decimal
-                 // point.
-                 String str = value.toString();
-                 boolean neg = false;
-                 if (str.charAt(0) == '-') {
-                     neg = true;
+                 str = value.toString();
+                 negative = (str.charAt(0) == '-');
+                 if (negative) {
                      str = str.substring(1);
                  }
-                 
-                 // Remove decimal point
+                 int dec = str.lastIndexOf('.');
+                 if (dec >= 0) {
+                     str = str.substring(0, dec) + str.substring(dec+1);
+                 }
+                 digitEnd = digitStart + length(pointerMemory.getTopOfMemory()-digitStart);
+             }
+
+             // A separate sign is written here and its byte leaves the digit range. An overpunched
+             // sign keeps the whole range, and signedOffset is the byte whose digit carries it.
+             int signedOffset = -1;
+             switch(signPosition) {
+             case SIGN_PACKED:
+                 break;
+             case SIGN_LEADING:
+                 // -125 in 4 positions gives "p125".
+                 signedOffset = digitStart;
+                 break;
+             case SIGN_TRAILING:
+                 // -125 in 4 positions gives "012u", since 'u' is negative 5.
+                 signedOffset = digitEnd-1;
+                 break;
+             case SIGN_LEAD_SEPARATE:
+                 pointerMemory.setByte(digitStart++,(negative ? negativeByte : positiveByte));
+                 break;
+             case SIGN_TRAIL_SEPARATE:
+                 pointerMemory.setByte(--digitEnd,(negative ? negativeByte : positiveByte));
+                 break;
+             default:
+                 // There is no layout for any other position, so memory is left as it is.
+                 return;
+             }
+
+             // Digits are written right to left. When the value runs out the remaining positions
+             // get '0', and digits that do not fit are dropped, so 1234 in a 3-digit field stores
+             // "234".
+             int offset = digitEnd;
+             if (fitsInLong) {
+                 while (offset>digitStart) {
+                     // l keeps its sign, because Long.MIN_VALUE has no positive counterpart; each
+                     // digit is made positive instead.
+                     int digit = (int)(l %10);
+                     if (digit < 0) {
+                         digit = -digit;
+                     }
+                     l /=10;
+                     --offset;
+                     pointerMemory.setByte(offset,(offset == signedOffset) ? signedDigit(digit, negative) : (byte)('0'+digit));
+                 }
+             } else {
+                 // len serves as a read cursor moving backward through str.
                  int len = str.length();
-                 int dec = -1;
-                 for (int i = len - 1; i >= 0; --i) {
-                     if (str.charAt(i) == '.') {
-                         dec = i;
-                         break;
+                 while (offset>digitStart) {
+                     char digit = (len-- > 0) ? str.charAt(len) : '0';
+                     --offset;
+                     if (offset == signedOffset) {
+                         pointerMemory.setByte(offset, signedDigit(digit-'0', negative));
+                     } else {
+                         pointerMemory.setChar(offset, digit);
                      }
-                 }
-                 if (dec > 0) {
-                     str = str.substring(0, dec) + str.substring(dec+1);
-                     --len;
-                     
-                 } else if (dec == 0) {  // just in case
-                     str = str.substring(1);
-                     --len;
-                 }
-                     
-                 // Move string into Memory using signPosition
-                 int offset = _bufferOffset + length(pointerMemory.getTopOfMemory()-_bufferOffset);
-                 switch(signPosition) { // SEPARATE     :4
-                                        // PACKED       :0
-                                        // NONE         :1
-                                        // LEADING      :2
-                                        // TRAILING     :3
-                                        // LEADSEPARATE :4
-                                        // TRAILSEPARATE:5
-                 case 4:
-                     pointerMemory.setByte(_bufferOffset++,(neg ? negativeByte : positiveByte));
-                 case 0:
-                     while (offset>_bufferOffset) {
-                         // len serves as a read cursor moving backward through str; after str runs
-                         // out, the remaining high-order positions get '0'.
-                         pointerMemory.setChar(--offset, (len-- > 0) ? str.charAt(len) : '0');
-                     }
-                     break;
-                 case 5:
-                     pointerMemory.setByte(--offset,(neg ? negativeByte : positiveByte));
-                     while (offset>_bufferOffset) {
-                         pointerMemory.setChar(--offset, (len-- > 0) ? str.charAt(len) : '0');
-                     }
-                     break;
-                 case 3:
-                     // Only one branch of the outer conditional runs, so len is decremented just
-                     // once for the signed units digit.
-                     pointerMemory.setByte(--offset,neg ? negativeByteArray[(len-- > 0) ? str.charAt(len) - '0' : 0] : positiveByteArray[(len-- > 0) ? str.charAt(len) - '0' : 0]);
-                     while (offset>_bufferOffset) {
-                         pointerMemory.setChar(--offset,(len-- > 0) ? str.charAt(len) : '0');
-                     }
-                     break;
-                 case 2:
-                     _bufferOffset++;
-                     while (offset>_bufferOffset) {
-                         pointerMemory.setChar(--offset, (len-- > 0) ? str.charAt(len) : '0');
-                     }
-                     // Like the trailing case, but the high-order digit left at the cursor
-                     // receives the sign encoding at the first byte.
-                     pointerMemory.setByte(--_bufferOffset,neg ? negativeByteArray[(len-- > 0) ? str.charAt(len)-'0' : 0] : positiveByteArray[(len-- > 0) ? str.charAt(len)-'0' : 0]);
                  }
              }
          } catch(Exception e) {
@@ -461,7 +433,7 @@
          int targetLength=length();
          // A separate sign takes a byte that holds no digit, so the digit count is one less than
          // the field length.
-         if (signPosition==4 || signPosition==5) {
+         if (signTakesOwnByte()) {
              --targetLength; // need to account for extra character position from sign
          }
          String result= value.toString();
@@ -524,9 +496,7 @@
          // formatting.
          if (place <= 0) {
              // Unsigned and separate signs print the same in external format
-             if (signPosition == 0 ||
-                 signPosition == 4 ||
-                 signPosition == 5) {
+             if (signPosition == SIGN_PACKED || signTakesOwnByte()) {
                  return toString();
              }
          }
@@ -551,13 +521,7 @@
         // 1 = 5. Separate signs (4 and 5) add no position here.
         int digitCount= value.getSigDigits();
         int count= digitCount;
-        switch(signPosition) { // SEPARATE     :4
-        // PACKED       :0
-        // NONE         :1
-        // LEADING      :2
-        // TRAILING     :3
-        case 3:
-        case 2:
+        if (signSharesDigitByte()) {
             count++;
         }
         if(place > 0) {
@@ -566,9 +530,24 @@
         return count;
     }
 
+    /**
+     * True when the sign is a '+' or '-' in a byte that holds no digit.
+     */
+    private boolean signTakesOwnByte() {
+        return signPosition == SIGN_LEAD_SEPARATE ||
+               signPosition == SIGN_TRAIL_SEPARATE;
+    }
+
+    /**
+     * True when the sign is overpunched on the first or the last digit.
+     */
+    private boolean signSharesDigitByte() {
+        return signPosition == SIGN_LEADING ||
+               signPosition == SIGN_TRAILING;
+    }
+
     public final void calcStoreSize() {
-        if (signPosition == 4 ||
-            signPosition == 5) {
+        if (signTakesOwnByte()) {
             // storeSize leaves out the separate sign byte, so it counts digit positions only.
             storeSize= length()-1;
         } else {
@@ -579,16 +558,12 @@
     public int getArgumentType() {
         // Each signPosition maps to a fixed argument type code; positions not listed, such as 1,
         // fall back to 3, the same code as trailing.
-        switch(signPosition) {  // SEPARATE     :4
-                                // PACKED       :0
-                                // NONE         :1
-                                // LEADING      :2
-                                // TRAILING     :3
-        case 0:  return 1;
-        case 2:  return 5;
-        case 3:  return 3;
-        case 4:  return 4;
-        case 5:  return 2;
+        switch(signPosition) {
+        case SIGN_PACKED:          return 1;
+        case SIGN_LEADING:         return 5;
+        case SIGN_TRAILING:        return 3;
+        case SIGN_LEAD_SEPARATE:   return 4;
+        case SIGN_TRAIL_SEPARATE:  return 2;
         }
         return  3;
     }
